The music tab's tests leave several paths of SongsFragment unchecked. Only the forward button's edge at the last song is tested, and not the back button at the first. Completion is checked for one step only, never for a paused song. Shuffle is checked for rows matching their files, but not for losing or doubling songs, nor for forward, back and completion following the shown order. After a delete, playback of the shifted rows is never checked. These are the ways a reordered or shortened list would play the wrong song, so the suite should cover them.

The suite drives the music tab end to end. It puts files on external storage, opens the tab through R.id.tab_music, and reads the rows, the transport buttons and the fragment's public mPlayer through ShadowMediaPlayer. The checks so far are sorting and the gone-file row, tapping plus forward and back in sorted order, the forward edge at the last song, one repeat and one non-repeat completion, a lifecycle round trip, shuffle matching rows to files, the single banner after shuffle, the empty state, and the share and delete menu.

Several gaps stand out. The back button's edge is never touched, only the forward one. In nextAtTheLastSongStaysOnItAndComesBackWhenAnotherPlays, the name promises that c stays playing after forward at the end, yet nothing asserts it. Only the button's disabled state and the later step back to b are checked. A fragment that disabled the button but still advanced, or stopped, would pass.

Completion without repeat is checked from a to b right after repeat was toggled off, and from b to c after the lifecycle round trip. A chain of plain completions from a fresh tap is never walked. A paused song is never idled past its length either. Under ShadowMediaPlayer a paused player should not complete, so if the fragment ever ran its own timer for the end of a song, a paused a would step on to b and no test would notice.

Shuffle is the weakest area. afterShuffleEachRowPlaysTheSongItNames proves that tapping a row plays the row's file. Nothing proves that the shuffled list still holds every song exactly once. Nothing proves that forward, back or a completion follow the shown order rather than the old sorted order. That second bug is the classic one when a list is reordered but the playing index still points into a separate sorted copy. Tapping works, but forward from the first row plays b because b follows a in the sorted list.

Delete has the same risk. rowMenuSharesTheFileUriAndDeletesTheFileAndItsRow checks that b leaves disk and the adapter and that c now sits at position 1. It never taps the shifted row or steps forward across the gap. If the player kept its own stale list, tapping row 1 after deleting b could still try to play b's Uri.

So the plan is a set of new cases plus a small amount of shared setup, all in this one test class. I want a helper that makes the five-song library a to e, because three new shuffle cases need it as well as the existing one. That helper, fiveSongsOnDisk, calls songsOnDisk and then adds d.mp3 and e.mp3 under Music, returning them indexed by letter. Next to it, fileTitled maps a title's first letter back into that array. This is exactly the trick the existing shuffle test spells out inline as files[name.charAt(0) - 'a']. Moving it into named helpers keeps the three shuffle tests consistent. The comment that explained the index moves onto the helper so it is not lost. The existing test keeps every assertion. It still reads each row's title before tapping that row and still asserts the mapped file plays.

For the back edge I mirror the forward test: tap row 0 (a), press back, and assert that btnBackward is disabled and a still plays. Then forward to b, and assert b plays and back is enabled again. I also sharpen the forward test with assertPlaying(c) right after the disabling click, and I adjust its comment to say c keeps playing, since the test name already claims it. For example, today a fragment that moved forward from c to nothing and stopped would pass, since only isEnabled is read. With the new line, assertPlaying(c) also needs c's data source and isPlaying true.

The completion chain test taps row 0 and idles clipDurationMs + 50. It expects b, with a position under 1000 as the repeat test does. Then it idles clipDurationMs more and expects c. The +50 on the first wait and the plain length on the second copy the pattern the repeat test already relies on, so the timing assumptions are the same ones the suite already makes. The paused test taps a, presses btnPause, and records getCurrentPosition. It idles twice the clip length, then asserts not playing, a's data source unchanged, the same position, Play visible and Pause gone. The button check matches what the first test asserts for a prepared song. tappingARowPlaysItAndNextAndPrevMove already presses Play after Pause, so it is consistent for Play to be the visible one while paused.

The lifecycle test gets one more step at its end. After completion has moved from b to c, pressing back must land on b again. That shows the restored fragment's list and index, not only its completion listener, still line up after pause, stop, restart, start and resume.

For shuffle I add three cases. The first presses btnShuffle and reads all five titles into a HashSet. It asserts the adapter count is five and the set equals a, b, c, d, e, which pins down no loss and no doubling regardless of the random order. This needs java.util.Arrays, HashSet and Set imports. The second taps row 0 after shuffling. It reads the titles of rows 0 and 1, maps them through fileTitled, and expects forward to play the second file and back to return to the first. I read the titles after the tap, not before, to follow the existing shuffle test, which taps row 0 before reading any title. The third taps row 0, reads row 1's title, idles past one clip, and expects the file row 1 names. So completion must follow the shown order too.

Take an example to see why these matter. Say shuffle shows d, a, e, c, b. Today's suite only checks that tapping the row titled d plays d.mp3. The new forward check needs a after d. A fragment stepping through the sorted list would play e, and its index, 4, gives files[4] rather than files[0], so assertPlaying fails on the data source. The set check would catch, say, d, a, a, c, b, whose set has four members and no e.

For delete I add afterDeletingARowTheRowsBelowPlayTheirOwnSongs. It opens row 1's menu through R.id.delete and fires menuDelete exactly as the existing delete test does. Then it taps row 1 and expects c, taps row 0 and expects a, and presses forward expecting c, since b is gone. I keep it separate from the share-and-delete test instead of growing that one. That test's name is about the menu's effects on disk and in the list, while this one is about what playback does afterwards, and a failure should point at the right one.

What I leave alone matters too. I do not assert what happens when the playing song itself is deleted, or when a plain completion happens at the last song. The code I can reason from says nothing about either, so any assertion would be a guess. I also do not touch goneSong or the empty-state test. Every existing check stays exactly as strong as it is, and the existing tests that change either gain assertions or only move code into helpers.

Finally the file header comment gets one sentence. It says that shuffle tests use five songs a to e and map a row back to its file by its title's first letter, so a reader meets the convention before the helpers. The note about openMusic preceding view, row, title and player is still true for every new case, since each one calls openMusic before using them.

@@ -3,7 +3,8 @@
  * opens the tab, and checks the rows, the transport buttons and the fragment's public mPlayer
  * through ShadowMediaPlayer. A song's end is reached by idling past
  * MediaStoreProvider.clipDurationMs. openMusic must run before view, row, title and player, since
- * they all read the songs field it sets.
+ * they all read the songs field it sets. Shuffle tests use five songs a to e and map a row back to
+ * its file by the first letter of its title.
  */
 package com.tordaro.mxplayer;
 
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
@@ -105,6 +109,20 @@
         assertEquals(file.getName().substring(0, 1), ((TextView) view(R.id.txtSongTitle)).getText().toString());
     }
 
+    /** The three songs of songsOnDisk plus d.mp3 and e.mp3, in the array in letter order. */
+    private File[] fiveSongsOnDisk() throws Exception {
+        songsOnDisk();
+        return new File[] {a, b, c, TestHost.file("Music/d.mp3", 10), TestHost.file("Music/e.mp3", 10)};
+    }
+
+    /**
+     * The array index of each file is its letter minus 'a', e.g. "d" gives 3, which is how a
+     * shuffled row's title picks the expected file.
+     */
+    private static File fileTitled(File[] files, String title) {
+        return files[title.charAt(0) - 'a'];
+    }
+
     @Test
     public void songsAreListedByTitleWithoutGoneFilesAndTheFirstIsPreparedNotStarted() throws Exception {
         songsOnDisk();
@@ -154,13 +172,30 @@
     public void nextAtTheLastSongStaysOnItAndComesBackWhenAnotherPlays() throws Exception {
         songsOnDisk();
         openMusic();
-        // From c, the last row, forward disables the button. Going back to b enables it again.
+        // From c, the last row, forward disables the button and c keeps playing. Going back to b
+        // enables it again.
         row(2).performClick();
         view(R.id.btnForward).performClick();
         assertFalse(view(R.id.btnForward).isEnabled());
+        assertPlaying(c);
         view(R.id.btnBackward).performClick();
         assertPlaying(b);
         assertTrue(view(R.id.btnForward).isEnabled());
+    }
+
+    @Test
+    public void backAtTheFirstSongStaysOnItAndComesBackWhenAnotherPlays() throws Exception {
+        songsOnDisk();
+        openMusic();
+        // Mirrors the forward case: from a, the first row, back disables the button and a keeps
+        // playing. Going forward to b enables it again.
+        row(0).performClick();
+        view(R.id.btnBackward).performClick();
+        assertFalse(view(R.id.btnBackward).isEnabled());
+        assertPlaying(a);
+        view(R.id.btnForward).performClick();
+        assertPlaying(b);
+        assertTrue(view(R.id.btnBackward).isEnabled());
     }
 
     @Test
@@ -179,6 +214,38 @@
         view(R.id.btnRepeat).performClick();
         TestHost.idleFor(MediaStoreProvider.clipDurationMs);
         assertPlaying(b);
+    }
+
+    @Test
+    public void completionWithoutRepeatStepsThroughEveryFollowingSong() throws Exception {
+        songsOnDisk();
+        openMusic();
+        row(0).performClick();
+
+        // Without repeat, each end moves one row on: a ends into b, and b ends into c.
+        TestHost.idleFor(MediaStoreProvider.clipDurationMs + 50);
+        assertPlaying(b);
+        assertTrue(songs.mPlayer.getCurrentPosition() < 1000);
+        TestHost.idleFor(MediaStoreProvider.clipDurationMs);
+        assertPlaying(c);
+    }
+
+    @Test
+    public void aPausedSongNeitherEndsNorStepsOn() throws Exception {
+        songsOnDisk();
+        openMusic();
+        row(0).performClick();
+        view(R.id.btnPause).performClick();
+        int position = songs.mPlayer.getCurrentPosition();
+
+        // Idling well past a clip length while paused must not fire a completion, so a stays
+        // loaded at the same position with Play showing.
+        TestHost.idleFor(MediaStoreProvider.clipDurationMs * 2);
+        assertFalse(songs.mPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(Uri.fromFile(a).toString()), player().getDataSource());
+        assertEquals(position, songs.mPlayer.getCurrentPosition());
+        assertEquals(View.VISIBLE, view(R.id.btnPlay).getVisibility());
+        assertEquals(View.GONE, view(R.id.btnPause).getVisibility());
     }
 
     @Test
@@ -194,14 +261,14 @@
         assertPlaying(b);
         TestHost.idleFor(MediaStoreProvider.clipDurationMs + 50);
         assertPlaying(c);
+        // Back still steps from the song completion reached after returning.
+        view(R.id.btnBackward).performClick();
+        assertPlaying(b);
     }
 
     @Test
     public void afterShuffleEachRowPlaysTheSongItNames() throws Exception {
-        songsOnDisk();
-        // The array index of each file is its letter minus 'a', e.g. "d" gives 3, which is how a
-        // shuffled row's title picks the expected file.
-        File[] files = {a, b, c, TestHost.file("Music/d.mp3", 10), TestHost.file("Music/e.mp3", 10)};
+        File[] files = fiveSongsOnDisk();
         openMusic();
         view(R.id.btnShuffle).performClick();
         row(0).performClick();
@@ -209,9 +276,9 @@
         TestHost.idleFor(MediaStoreProvider.clipDurationMs + 50);
 
         for (int i = 0; i < files.length; i++) {
-            String name = title(i);
+            File expected = fileTitled(files, title(i));
             row(i).performClick();
-            assertPlaying(files[name.charAt(0) - 'a']);
+            assertPlaying(expected);
         }
     }
 
@@ -224,6 +291,54 @@
         TestHost.idleFor(MediaStoreProvider.clipDurationMs + 50);
         // After shuffle and a completion, row 3's banner_container must hold exactly one child.
         assertEquals(1, ((ViewGroup) row(3).findViewById(R.id.banner_container)).getChildCount());
+    }
+
+    @Test
+    public void shuffleKeepsEverySongExactlyOnce() throws Exception {
+        File[] files = fiveSongsOnDisk();
+        openMusic();
+        view(R.id.btnShuffle).performClick();
+
+        // However the rows are reordered, the five titles must still be a to e with none lost
+        // or doubled.
+        RecyclerView list = view(R.id.song_list);
+        assertEquals(files.length, list.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < files.length; i++) {
+            titles.add(title(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d", "e")), titles);
+    }
+
+    @Test
+    public void afterShuffleForwardAndBackFollowTheShownOrder() throws Exception {
+        File[] files = fiveSongsOnDisk();
+        openMusic();
+        view(R.id.btnShuffle).performClick();
+
+        // Forward from the first row must play what the second row names, and back must return
+        // to the first row's song, not to its neighbours in the sorted order.
+        row(0).performClick();
+        File first = fileTitled(files, title(0));
+        File second = fileTitled(files, title(1));
+        assertPlaying(first);
+        view(R.id.btnForward).performClick();
+        assertPlaying(second);
+        view(R.id.btnBackward).performClick();
+        assertPlaying(first);
+    }
+
+    @Test
+    public void afterShuffleAnEndStepsToTheNextShownRow() throws Exception {
+        File[] files = fiveSongsOnDisk();
+        openMusic();
+        view(R.id.btnShuffle).performClick();
+
+        // The end of the first row's song must move on to the song the second row names.
+        row(0).performClick();
+        File second = fileTitled(files, title(1));
+        TestHost.idleFor(MediaStoreProvider.clipDurationMs + 50);
+        assertPlaying(second);
     }
 
     @Test
@@ -264,4 +379,23 @@
         assertEquals(3, ((RecyclerView) view(R.id.song_list)).getAdapter().getItemCount());
         assertEquals("c", title(1));
     }
+
+    @Test
+    public void afterDeletingARowTheRowsBelowPlayTheirOwnSongs() throws Exception {
+        songsOnDisk();
+        openMusic();
+
+        // Deleting b moves c up to position 1, so tapping row 1 must play c and forward from a
+        // must go straight to c.
+        row(1).findViewById(R.id.delete).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuDelete));
+
+        row(1).performClick();
+        assertPlaying(c);
+        row(0).performClick();
+        assertPlaying(a);
+        view(R.id.btnForward).performClick();
+        assertPlaying(c);
+    }
 }
